When the activity_modify_bind_phone layout and this binding drift apart, binding fails in two different ways. A view that is missing produces a clear message naming its id. A view that exists but has the wrong class, such as the phone field becoming a plain TextView, or a root that is not a LinearLayout, produces a bare ClassCastException. That exception does not say which id or which field is at fault. Binding should report wrong-typed views as clearly as missing ones: name the id, the class found and the class required, keep the exception type callers already get, and keep the current check order.

The bind method resolves four children by id inside a labelled block. Each lookup assigns the result of findViewById straight to a typed local: an EditText for phone and smscode, a TextView for send and submit. If a lookup returns null, the block is left with id still holding that resource, and the code after the block turns it into a full resource name for the "Missing required view with ID: " message. That path is helpful because it names exactly what is absent.

The other failure path is not. findViewById is generic, so assigning its result to an EditText inserts an implicit cast at the call site. If the view under R.id.phone exists but is a TextView, that hidden cast throws ClassCastException at the lookup line. The runtime message only names two classes. It does not say that the id was phone or that the binding field is phoneInput. The same applies to smscode. The root has the same problem at the explicit (LinearLayout) rootView cast in the final return. Someone who changes the layout root to a ConstraintLayout gets an exception that mentions no layout and no binding.

What I want is one consistent diagnostic. Whenever a required view cannot fill its field, the message should carry the resource name, the class actually found and the class required. This belongs in this file because bind is the only place that knows both the id and the type each field needs.

I plan a small private generic helper, findViewOfType, that takes the root, the id and a Class token. It calls findViewById into a plain View. If the result is null, it returns null so the labelled block keeps handling missing views exactly as today. If the result is not an instance of the token, it resolves the resource name with getResources().getResourceName(id), which is the call the missing path already uses, and throws ClassCastException with the names of the found and required classes. Otherwise it returns type.cast(view). Each of the four lookups then calls the helper instead of assigning findViewById directly, and the null checks and breaks around them stay as they are.

I considered restructuring the labelled block so that a wrong type also breaks out, with a second variable recording the class expected, and then building one message after the block. That would spread type bookkeeping through a block that is currently just four repetitions of look up and check null. It would also need an extra branch after the block to decide which message to build. Throwing from the helper keeps the block's shape, and every lookup pays the same one-line cost.

I also considered making a wrong type look like a missing view by returning null. That would be simpler, but it would tell the developer the view is missing when it is present with the wrong class. It would also turn today's ClassCastException into a NullPointerException, a change of exception type that I do not want.

The exception type does stay ClassCastException in both the per-view case and the root case. Anything that catches it today still catches it; only the message improves. For the root, I replace the bare cast with an instanceof check just before the return. That check throws ClassCastException whose message says the root must be a LinearLayout and names the class it actually is. The cast that follows then cannot fail. The check sits in the same position the cast occupies now, after all four lookups, so a layout with both a missing child and a wrong root still reports the missing child first. The comment above the return, which currently says the cast throws, has to be rewritten to describe the explicit check.

Ordering across the four views is unchanged. phone is still checked before send, send before smscode, and smscode before submit. A wrong type on phone is reported before send is even looked up, just as the implicit cast fails at that point today. The missing-view message text and the NullPointerException type are not touched. For a correct layout, the helper returns the same view objects findViewById returned before, so the binding's fields are identical. The caller that inflates this binding and then reads phoneInput, smsCodeInput, sendButton and submitButton sees no difference.

As an example, take a layout where R.id.phone is a TextView. Under the present lines, bind throws ClassCastException from the assignment to phoneInput, with a runtime message about TextView and EditText that says nothing of the id. Under the new lines, it throws ClassCastException with the message "View with ID: " followed by a name ending in id/phone, then " is a android.widget.TextView but android.widget.EditText is required". A second example is a layout whose send view is a Button. Button is a TextView, so isInstance is true, and the binding succeeds today and still succeeds. The check must accept subclasses, not demand an exact class match, and Class.isInstance gives exactly that.

Some edge cases follow. type.cast(null) would return null anyway, but I return null explicitly before the type check so the intent is plain and getResourceName is never called on the success path. getResourceName can throw Resources.NotFoundException for an id with no name. That risk already exists on the missing path, and since the helper resolves names only for R.id values from this layout, it adds no new exposure. The helper is private and static, so the public surface of the binding does not change.

The header comment needs updating too. It now says bind throws naming the first missing id, and after the change it also throws naming an id whose view has the wrong class. The javadoc on rootView says bind requires a LinearLayout; I will make it say that any other root is rejected with a ClassCastException naming the class found, which matches the new check.

A test should pin down four things. A correct layout binds all four fields. A layout missing smscode still gives NullPointerException with the existing message. A layout where phone is a TextView gives ClassCastException whose message contains "id/phone" and both class names. A root that is a FrameLayout holding all four correct children gives ClassCastException naming FrameLayout, raised only after the children have been checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_modify_bind_phone layout to two EditTexts and two TextViews under a
  * LinearLayout root. inflate builds the tree and passes it to bind. bind resolves the four views
- * once and either returns a binding with every field set or throws naming the first missing id.
+ * once and either returns a binding with every field set or throws naming the first id that is
+ * missing or holds a view of the wrong class.
  */
 package com.welmenix.solnenia.databinding;
 
@@ -20,7 +21,8 @@
 
 public final class ActivityModifyBindPhoneBinding implements ViewBinding {
   /**
-   * Root view, returned as-is by getRoot; bind requires it to be a LinearLayout.
+   * Root view, returned as-is by getRoot; bind rejects any root that is not a LinearLayout with a
+   * ClassCastException naming the class it found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -79,31 +81,35 @@
       // smsCodeInput from smscode, submitButton from submit; the search covers only this root's
       // subtree.
       id = R.id.phone;
-      EditText phoneInput = rootView.findViewById(id);
+      EditText phoneInput = findViewOfType(rootView, id, EditText.class);
       if (phoneInput == null) {
         break missingId;
       }
 
       id = R.id.send;
-      TextView sendButton = rootView.findViewById(id);
+      TextView sendButton = findViewOfType(rootView, id, TextView.class);
       if (sendButton == null) {
         break missingId;
       }
 
       id = R.id.smscode;
-      EditText smsCodeInput = rootView.findViewById(id);
+      EditText smsCodeInput = findViewOfType(rootView, id, EditText.class);
       if (smsCodeInput == null) {
         break missingId;
       }
 
       id = R.id.submit;
-      TextView submitButton = rootView.findViewById(id);
+      TextView submitButton = findViewOfType(rootView, id, TextView.class);
       if (submitButton == null) {
         break missingId;
       }
 
-      // All four lookups succeeded; the cast throws ClassCastException if the root is not a
-      // LinearLayout.
+      // All four lookups succeeded; the root is checked only now, so a missing or wrong-typed
+      // child is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityModifyBindPhoneBinding((LinearLayout) rootView, phoneInput, sendButton,
           smsCodeInput, submitButton);
     }
@@ -112,4 +118,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing carries the id, so bind can report it as
+   * missing, and throws ClassCastException naming the id, the class found and the class required
+   * when the view exists but cannot fill the field.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(" but ").concat(type.getName())
+          .concat(" is required"));
+    }
+    return type.cast(view);
+  }
 }
